When the page sends JSON null for one of the callback flags, such as `"hasPay": null`, set_pop_type stores the literal text "null" in WeWalletSDK as if it were a real flag. A `"pop_type": null` has a similar problem: it does not get the documented default of "back". It matches no branch, so the browser keeps whatever back type it had before.

A null value should be treated exactly like a missing one. A null flag should leave the stored flag untouched, and a null pop_type should mean "back". Otherwise the back button and the payment callbacks act on values the page never meant to send.

The plugin reads `pop_type` with `optString("pop_type", "back")` and reads the three callback flags with `getString` inside try blocks. The existing comment explains the intent. A missing flag throws, the catch swallows it, the setter is skipped, and the back type is still applied. For a missing key that works. The weak spot is a key that is present but holds JSON null, which a page can easily send when it serialises an unset variable.

On the org.json that ships with Android, `getString` probably does not throw for `JSONObject.NULL`. It converts the value to a string, and the null sentinel's string form is "null". `optString` with a fallback does the same: the fallback only applies when the key is absent. So `{"pop_type":"pay_callback_back","hasPay":null}` today calls `setPayFlag("null")` and then sets "pay_callback_back". Whatever reads that flag later receives a four-letter word instead of "no information". For `{"pop_type":null}`, `type` becomes "null". No branch matches, the method still returns true, and the browser keeps an earlier back type such as "close" or "hidden". A page that omitted the key entirely would have got "back".

The fix is to make null and absent mean the same thing at every point where the plugin reads from `param`. For `pop_type` I check `param.isNull("pop_type")` first, which is true for both a missing key and JSON null, and use "back" in that case. Otherwise I read it as before. For the flags I add a small private reader that returns null when `isNull` says so and otherwise returns `optString(key)`. For a present non-null value, `optString` performs the same conversion `getString` does today, so `"hasPay": true` still stores "true" and `"hasPay": "1"` still stores "1". Each callback branch calls its setter only when that reader returns non-null.

I keep the existing try/catch around each flag block instead of dropping it. The catch used to cover more than the missing key: it also swallowed anything thrown from the `WeWalletSDK` setters. Removing it would let such an exception escape `onAction` where it never did before. With the new reader, a missing key no longer takes the exception path at all, so nothing is printed for that ordinary case. Anything else is still caught exactly as now.

I considered a different treatment for a missing or null flag: reset the stored flag, or refuse to switch to the callback back type. Both change documented behaviour. The comment explicitly says the back type is still set, and I do not know what value the SDK would treat as "cleared". Leaving the stored flag untouched is what already happens for a missing key, so null simply joins that path. I also leave unrecognised, non-null pop_type strings alone. That is a separate question about what the page intends, and the closing comment states that every pop_type returns true.

The in-code comment on the pay branch and the header comment both describe when a flag is stored. Both need to say that the flag is stored only when it is present and not null, and the header should note that a null pop_type counts as "back". The closing comment about always returning true stays accurate.

Under the new lines, `{"pop_type":"pay_callback_back","hasPay":null}` leaves the pay flag as it was and sets "pay_callback_back". `{"pop_type":"wallet_register_callback","hasPayRegister":"1"}` behaves as today: `setPayOpenFlag("1")`, then "wallet_register_callback". `{"pop_type":null}` now sets "back". `{}` also sets "back", as it always did.

A test should pin down these cases with a mocked browser and SDK. It should cover a null flag for each of the three callback types (setter not called, back type set), a null pop_type (back type "back"), and a non-string flag such as a boolean, which must still be passed on as "true". It should also confirm that the return value is true in every case.

@@ -1,7 +1,7 @@
 /*
- * Handles "set_pop_type" from H5 by setting how the Browser's back button behaves. For the three
- * callback types, the flag from param is stored in WeWalletSDK first, and then the back type is
- * set.
+ * Handles "set_pop_type" from H5 by setting how the Browser's back button behaves. A missing or
+ * null pop_type counts as "back". For the three callback types, the flag from param is stored in
+ * WeWalletSDK first when it is present and not null, and then the back type is set.
  */
 package com.webank.walletsdk.plugin;
 
@@ -40,7 +40,8 @@
      */
     private boolean handleBackType(JSONObject param) {
         //目前的回退类型(close,back,hide,pay_callback_back,paySubmit_callback_back,wallet_register_callback)
-        String type = param.optString("pop_type", "back");
+        // isNull is true for a missing key as well as for JSON null
+        String type = param.isNull("pop_type") ? "back" : param.optString("pop_type", "back");
         if (type.equals("close")) {
             browser.setBackType("close");
         } else if (type.equals("back")) {
@@ -48,27 +49,34 @@
         } else if (type.equals("hide")) {
             browser.setBackType("hidden");
         } else if (type.equals("pay_callback_back")) {
-            // If hasPay is missing, the exception is caught, setPayFlag is skipped and the back
-            // type is still set; the two branches below work the same way.
+            // If hasPay is missing or JSON null, setPayFlag is skipped (so the text "null" is
+            // never stored) and the back type is still set; the two branches below work the
+            // same way.
             try {
-                String check = param.getString("hasPay");
-                WeWalletSDK.getInstance().setPayFlag(check);
+                String check = optFlag(param, "hasPay");
+                if (check != null) {
+                    WeWalletSDK.getInstance().setPayFlag(check);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
             browser.setBackType("pay_callback_back");
         } else if (type.equals("paySubmit_callback_back")) {
             try {
-                String check = param.getString("hasPaySubmit");
-                WeWalletSDK.getInstance().setConfirmFlag(check);
+                String check = optFlag(param, "hasPaySubmit");
+                if (check != null) {
+                    WeWalletSDK.getInstance().setConfirmFlag(check);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
             browser.setBackType("paySubmit_callback_back");
         } else if (type.equals("wallet_register_callback")) {
             try {
-                String check = param.getString("hasPayRegister");
-                WeWalletSDK.getInstance().setPayOpenFlag(check);
+                String check = optFlag(param, "hasPayRegister");
+                if (check != null) {
+                    WeWalletSDK.getInstance().setPayOpenFlag(check);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -77,4 +85,18 @@
         // Returns true for every pop_type, including unrecognized ones.
         return true;
     }
+
+    /**
+     * 读取H5传来的回调标识
+     *
+     * @param param H5传来的参数
+     * @param key   标识的键名
+     * @return 标识的字符串值,缺失或为JSON null时返回null
+     */
+    private String optFlag(JSONObject param, String key) {
+        if (param.isNull(key)) {
+            return null;
+        }
+        return param.optString(key);
+    }
 }
